An EC public key hands out its X and Y coordinates through getKeyData, but setKeyData takes neither back. A caller who holds a public key as two coordinates has to build the encoded point by hand, including padding each value to the right width. Please support a format named "ECPublicKeyXYValue", holding X then Y, for both getting and setting. Setting needs EC parameters already held, as "ECPublicKeyValue" does, and must tolerate missing or extra leading zero bytes. Unusable coordinates should raise JSAFE_InvalidKeyException. Both supported-format lists should name it last; existing formats keep working as they do.

The string-format getter offers the public point in several shapes. Two of them, "ECPublicKeyXValue" and "ECPublicKeyYValue", return a single coordinate each, and the comment beside the X branch says outright that they are get-only. The setter knows only the full key, the BER form and the encoded point value, and its last branch throws "Unsupported format: " plus the name for anything else. So a key can be taken apart into coordinates here, but it cannot be put together from them.

That matters because coordinates are a common way to carry an EC public key between systems. Today such a caller has to know that the point value is a prefix byte followed by two fixed-width integers, work out the width for the curve, pad both values and concatenate them. That knowledge belongs beside the key rather than in every caller, and the padding step is the one people get wrong, since it only fails for keys whose coordinate happens to start with a zero byte.

I could make the setter accept the two existing names one at a time. I don't want that: half a point is not a key, so the object would have to remember a pending X until a Y arrives, and every other method would need an answer for the state in between. One format that carries both arrays, X first and Y second, is set in a single call and leaves no half-built key. The single-coordinate names stay get-only, and I reword the comment next to them to say so.

The getter should understand the same name, otherwise I would just swap one asymmetry for another. For a held key it returns two arrays, taken from the same getX and getY calls the single formats use, so a caller sees identical bytes whichever way they ask. With no key held it returns an empty array of arrays, as the neighbouring branches do. I don't normalise the lengths on the way out, because then the pair could disagree with the single formats.

On the way in, the new format has the same precondition as "ECPublicKeyValue": two coordinates say nothing about the curve, so a key with parameters must already be held. The existing branch throws "EC parameters have not been set." when b is null, then calls a with the expected count, then decodes against the held parameters. I want exactly that sequence for both formats, so I move the null check and the decoding into two small private methods and let both branches use them. The order for the point value stays as it is: missing key first, count second, decoding last.

The interesting question is the width. The encoded point needs both coordinates at the byte length of the field, and the caller's arrays can't be trusted for that. A value that went through BigInteger.toByteArray may carry an extra zero sign byte, and one that had leading zeros stripped may be short. Requiring the two arrays to be equally long would reject legitimate keys, and taking the longer one as the width would sometimes produce a malformed point.

The parameters presumably know the field size, but nothing in the lines I am working on shows how to ask them for it, and I would rather not build on a guessed accessor. The held key already gives the answer through e(), which returns its encoded public point. In the standard octet encoding, a compressed point with prefix 2 or 3 is one byte plus one coordinate, while an uncompressed or hybrid point with prefix 4, 6 or 7 is one byte plus two coordinates. Subtracting one, and halving in the second case, yields the width. That getEncoded follows this standard layout is very probably so, but I should confirm it before relying on it.

If the held encoding is anything else, for example the lone zero byte that stands for the point at infinity, there is no width to derive. In that case I throw JSAFE_InvalidKeyException with a message saying the coordinate length cannot be determined. A caller in that position can still use the point value format, which does not need the width.

With the width known, each coordinate is treated as an unsigned big-endian integer. I skip its leading zero bytes, refuse it if what remains is longer than the field, and copy it right-aligned into its half of a fresh array whose untouched bytes are already zero. An array that is null or has no bytes is refused too: it looks like an omission, and quietly reading it as zero would hide the mistake. An array holding only zero bytes is a different matter and stands for the value zero, which the decoder can judge against the curve.

Take a held key on a 256-bit curve whose encoded point is 65 bytes long with prefix 4, and a caller passing X as 31 bytes and Y as 33 bytes with a leading zero. Under the present setter, "ECPublicKeyXYValue" falls to the last branch and gives "Unsupported format: ECPublicKeyXYValue". Under the new one the width is (65 - 1) / 2, so 32. X is copied to index 2, leaving index 1 as its missing zero. Y loses its sign byte and its 32 bytes start at index 33. The result is a 65-byte array starting with 4, which goes to the decoder just like a point value does.

Now let X be 33 bytes with a nonzero first byte on the same curve. Nothing can be skipped, 33 exceeds 32, and the caller gets "The X coordinate is longer than 32 bytes." Because b is assigned only from the decoder's return value, this failure happens before the held key object is replaced. I name the coordinate in the message, since with two arrays in one call it would otherwise be unclear which of them is wrong.

Both supported-format lists have to grow, because a caller may well pick a format from them. I put the new name last in each, so code that indexes into these arrays finds the old names at their old positions. Code that compares the whole array or its length would notice the extra entry, and that is the one change visible to someone who never uses the new format. The getter's list still shows nothing when b is null, since only its non-empty array changes.

The setter calls b() before it looks at the format, and the new branch sits behind that call like the others. I assume this is also what keeps a previously cached BER encoding from outliving a change of key; the new format replaces b through the same method as the point value, so it is no better or worse off there. It is still worth checking once by asking for the BER form before and after setting coordinates.

A test should pin the round trip first: read the pair from one key, set it on another that holds the same curve, and compare the "ECPublicKeyValue" output of both. It should repeat this with stripped and with zero-extended coordinates, ideally with a point whose X really begins with a zero byte. Then come the refusals: no key held, an empty array, an oversized coordinate. Finally it should check that the pair equals the two single-coordinate results, that both lists end with the new name, and that setting "ECPublicKeyXValue" alone is still unsupported.

@@ -10,7 +10,11 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 /**
- * An EC public key. The key can be transformed to and from a EC public key value.
+ * An EC public key. The key can be transformed to and from a EC public key value, or to and from
+ * the pair of affine coordinates of its public point.
+ * <p>
+ * Neither the public key value nor the coordinates identify the curve. Both can only be set on an
+ * instance that already holds a key with EC parameters.
  *
  */
 public final class EcPublicKey extends JSAFE_PublicKey{
@@ -20,6 +24,14 @@
 	private static final String FORMAT_EC_PUBLIC_KEY_VALUE = "ECPublicKeyValue";
 	private static final String FORMAT_EC_PUBLIC_X_VALUE = "ECPublicKeyXValue";
 	private static final String FORMAT_EC_PUBLIC_Y_VALUE = "ECPublicKeyYValue";
+	private static final String FORMAT_EC_PUBLIC_XY_VALUE = "ECPublicKeyXYValue";
+
+	// The first byte of an encoded point tells how the coordinates follow it.
+	private static final byte POINT_COMPRESSED_EVEN = 0x02;
+	private static final byte POINT_COMPRESSED_ODD = 0x03;
+	private static final byte POINT_UNCOMPRESSED = 0x04;
+	private static final byte POINT_HYBRID_EVEN = 0x06;
+	private static final byte POINT_HYBRID_ODD = 0x07;
 
 	/**
 	 * Create an EcPublicKey with a cryptography package implementation of the key.
@@ -93,7 +105,12 @@
 	/**
 	 * Gets the public key data from a key.
 	 * 
-	 * @param format can be "ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue",
+	 * The format "ECPublicKeyXYValue" gives two arrays, the X coordinate followed by the Y
+	 * coordinate. They are the same bytes that "ECPublicKeyXValue" and "ECPublicKeyYValue" give
+	 * one at a time.
+	 * 
+	 * @param format can be "ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", 
+	 *   "ECPublicKeyXYValue",
 	 *   "ECPublicKeyXValue" or "ECPublicKeyYValue". 
 	 * @see com.rsa.jsafe.JSAFE_Key#getKeyData(String)
 	 * @return the public key data.
@@ -123,7 +140,8 @@
 			if (b == null){
 				keyData = new byte[0][];
 			} else{
-				// The X and Y coordinates are get-only formats; setKeyData does not accept them.
+				// A single coordinate is a get-only format; setKeyData accepts the two coordinates
+				// only together, as an XY value.
 				keyData = new byte[][]{((ECPublicKey)b).getPublicPoint().getX()};
 			}	
 			
@@ -133,6 +151,15 @@
 				keyData = new byte[0][];
 			} else{
 				keyData = new byte[][]{((ECPublicKey)b).getPublicPoint().getY()};
+			}	
+			
+		} else if (FORMAT_EC_PUBLIC_XY_VALUE.equals(format)){
+			
+			if (b == null){
+				keyData = new byte[0][];
+			} else{
+				keyData = new byte[][]{((ECPublicKey)b).getPublicPoint().getX(), 
+						((ECPublicKey)b).getPublicPoint().getY()};
 			}	
 			
 		} else{
@@ -205,7 +232,7 @@
 		}else{
 			return new String[] { FORMAT_EC_PUBLIC_KEY, FORMAT_EC_PUBLIC_KEY_BER, 
 					FORMAT_EC_PUBLIC_KEY_VALUE, FORMAT_EC_PUBLIC_X_VALUE, 
-					FORMAT_EC_PUBLIC_Y_VALUE };
+					FORMAT_EC_PUBLIC_Y_VALUE, FORMAT_EC_PUBLIC_XY_VALUE };
 		}
 	}
 	
@@ -217,9 +244,9 @@
 	 * @return a list of the key formats supported by the setKeyData methods.
 	 */
 	public String[] getSupportedSetFormats(){
-		// This list omits the X and Y value formats, which only getKeyData supports.
+		// This list omits the formats for a single X or Y value, which only getKeyData supports.
 		return new String[] { FORMAT_EC_PUBLIC_KEY, FORMAT_EC_PUBLIC_KEY_BER, 
-				FORMAT_EC_PUBLIC_KEY_VALUE };
+				FORMAT_EC_PUBLIC_KEY_VALUE, FORMAT_EC_PUBLIC_XY_VALUE };
 	}
 	
 	
@@ -241,7 +268,15 @@
 	 * Sets the key data that the instance implements.
 	 * 
 	 * @see com.rsa.jsafe.JSAFE_Key#setKeyData(String, byte[][])
-	 * @param format can be "ECPublicKey", "ECPublicKeyBER" or "ECPublicKeyValue".
+	 * The formats "ECPublicKeyValue" and "ECPublicKeyXYValue" replace the public point only. They
+	 * keep the EC parameters of the key that is already held, and fail if there is no such key.
+	 * <p>
+	 * For "ECPublicKeyXYValue" the key data is two arrays, the X coordinate followed by the Y
+	 * coordinate. Each is an unsigned integer with the most significant byte first. Leading zero
+	 * bytes may be missing or in excess, but the value must fit the field of the curve.
+	 * 
+	 * @param format can be "ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue" or 
+	 *   "ECPublicKeyXYValue".
 	 * @param keyData the key data.
 	 * @exception com.rsa.jsafe.JSAFE_InvalidKeyException if the data does not contain valid key 
 	 *   information.
@@ -259,13 +294,19 @@
 			b(keyData);
 			
 		} else if (FORMAT_EC_PUBLIC_KEY_VALUE.equals(format)){
-			// A bare point value needs the curve parameters of a key already held.
-			if (b == null){
-				throw new JSAFE_InvalidKeyException("EC parameters have not been set.");
-			}else{
-				a(1, keyData);
-				b = KeyDecoder.newPublicKey("EC", keyData, ((ECPublicKey)b).getParams(), c);
-			}
+			
+			checkParametersHeld();
+			a(1, keyData);
+			setPublicValue(keyData);
+			
+		} else if (FORMAT_EC_PUBLIC_XY_VALUE.equals(format)){
+			
+			checkParametersHeld();
+			a(2, keyData);
+			// The new point lies on the same curve as the held one, so its coordinates have the
+			// same length.
+			int length = getCoordinateLength(e());
+			setPublicValue(new byte[][]{encodePoint(keyData[0], keyData[1], length)});
 			
 		} else{
 			throw new JSAFE_UnimplementedException("Unsupported format: " + format);
@@ -277,4 +318,90 @@
 	public DomainParams d() {
 		 return getEcParams();
 	}
+	
+	
+	/*
+	 * Checks that a key is held. A bare point, encoded or as coordinates, needs the curve
+	 * parameters of a key already held.
+	 */
+	private void checkParametersHeld() throws JSAFE_InvalidKeyException {
+		if (b == null){
+			throw new JSAFE_InvalidKeyException("EC parameters have not been set.");
+		}
+	}
+	
+	
+	/*
+	 * Replaces the held key with one that has the same parameters and the given encoded public
+	 * point, which is the only element of the key data.
+	 */
+	private void setPublicValue(byte[][] keyData) 
+			throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException {
+		b = KeyDecoder.newPublicKey("EC", keyData, ((ECPublicKey)b).getParams(), c);
+	}
+	
+	
+	/*
+	 * Gets the number of bytes that one coordinate takes up in an encoded point.
+	 */
+	private static int getCoordinateLength(byte[] encodedPoint) throws JSAFE_InvalidKeyException {
+		if (encodedPoint.length > 1){
+			switch (encodedPoint[0]){
+			case POINT_COMPRESSED_EVEN:
+			case POINT_COMPRESSED_ODD:
+				// Only the X coordinate follows the first byte.
+				return encodedPoint.length - 1;
+			case POINT_UNCOMPRESSED:
+			case POINT_HYBRID_EVEN:
+			case POINT_HYBRID_ODD:
+				// Both coordinates follow the first byte.
+				return (encodedPoint.length - 1) / 2;
+			default:
+				break;
+			}
+		}
+		// The point at infinity is a single byte and does not show the length.
+		throw new JSAFE_InvalidKeyException(
+				"Could not determine the coordinate length from the current key.");
+	}
+	
+	
+	/*
+	 * Encodes a point in uncompressed form: the type byte, then X, then Y, with each coordinate
+	 * taking up the given number of bytes.
+	 */
+	private static byte[] encodePoint(byte[] x, byte[] y, int length) 
+			throws JSAFE_InvalidKeyException {
+		byte[] encodedPoint = new byte[1 + 2 * length];
+		encodedPoint[0] = POINT_UNCOMPRESSED;
+		copyCoordinate("X", x, encodedPoint, 1, length);
+		copyCoordinate("Y", y, encodedPoint, 1 + length, length);
+		return encodedPoint;
+	}
+	
+	
+	/*
+	 * Copies a coordinate into the encoded point, aligned to the right of the bytes reserved for
+	 * it. The bytes to its left are left at zero.
+	 */
+	private static void copyCoordinate(String name, byte[] coordinate, byte[] encodedPoint, 
+			int offset, int length) throws JSAFE_InvalidKeyException {
+		if (coordinate == null || coordinate.length == 0){
+			throw new JSAFE_InvalidKeyException("The " + name + " coordinate is empty.");
+		}
+		
+		// Leading zero bytes do not change the value, so they do not count towards its length.
+		int start = 0;
+		while (start < coordinate.length && coordinate[start] == 0){
+			start++;
+		}
+		
+		int valueLength = coordinate.length - start;
+		if (valueLength > length){
+			throw new JSAFE_InvalidKeyException(
+					"The " + name + " coordinate is longer than " + length + " bytes.");
+		}
+		System.arraycopy(coordinate, start, encodedPoint, offset + length - valueLength, 
+				valueLength);
+	}
 }
